If the food size dialog is recreated while it is open, for example when the device is rotated, the amount and unit the user has already picked are probably lost. onCreateDialog rebuilds everything from the fragment arguments alone and ignores its saved state, so the pickers snap back to the starting size and unit. The user then has to find the amount again, which is tedious with a whole-number picker that runs to 9999. The dialog should come back showing exactly the whole part, tenths and unit that were selected before it was recreated.

Today onCreateDialog takes its starting point entirely from getArguments(). It reads current_size and current_unit and builds the unit map from the serving keys. It passes currentSize to setValue and selects the unit with unitPicker.setValue(unitList.indexOf(currentUnit)). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. When the fragment is recreated, the arguments come back unchanged, so the dialog starts again from the values the caller passed to newInstance. The third-party NumberPicker may or may not restore its own value through the view hierarchy. I would rather not depend on that, especially because the pickers are given their values in onCreateDialog before any such restore would happen.

The fix needs two halves. The fragment must write the current selection into its saved state, and onCreateDialog must prefer that saved selection over the argument values when it is present. The place to write it is onSaveInstanceState. For that method to reach the unit picker and the unit names, both have to outlive onCreateDialog. Right now unitPicker and unitNames are locals. I turn unitPicker into a field next to integerPicker and fractionPicker. I keep unitNames as a final local, because FoodSizeSetListener receives it in its constructor and nothing about that should change. I also store a reference to it in a new field. The integer and fraction pickers are already fields, so they need nothing.

One choice is how to save the amount. The obvious route is to save getValue() as a double and feed it back through setValue on restore, since both methods already exist. I decide against that. getValue adds the tenths as fractionPicker.getValue() * 0.1. setValue splits a double again by truncating: it uses (int) value for the whole part and (int)(value * 10.0 % 10) for the tenths. A round trip through binary floating point could land just under the intended tenth and drop it. Saving the two picker positions as plain ints avoids the question entirely. The whole part and the tenths digit come back exactly as they were. So the saved state holds two ints and a string under three new key constants.

For the unit, I save the unit name rather than the picker index. The index only means something against the list built in that particular onCreateDialog call. The name, by contrast, can be looked up again. On restore I look the saved name up with unitList.indexOf and use it only when it is found. Otherwise I fall back to the existing lookup of currentUnit. The list is rebuilt from the same arguments, so in practice the name is always found. The fallback keeps the picker from ever being given -1 if a saved name and a rebuilt list disagree. When no unit was saved, savedInstanceState.getString returns null, indexOf(null) on the array-backed list gives -1, and the argument unit is used as before.

I deliberately keep building the unit map from the argument currentUnit, not from the restored one. The map adds currentUnit at the end when it is missing from the food units or the serving entries. If I swapped in the saved unit before building the map, and the user had moved away from that appended unit, the rebuilt list would lose it. The labels would then shift under the user. Keeping the list identical across recreation and changing only the selection avoids that.

For the amount, the restore comes right after the existing setValue(currentSize) call. The argument value is still applied first. Then, when savedInstanceState holds the integer key, integerPicker and fractionPicker are set directly from the saved ints. No branch is needed for the fraction key, because onSaveInstanceState writes both ints together or neither.

The interaction with ServingUnitChangeListener matters. That listener rescales the amount when the unit moves between counted and measured units, using fragment.getValue and fragment.setValue. The saved amount is whatever the pickers showed at save time, already rescaled for the saved unit, so the amount and unit restored together are consistent. The unit picker's value is set before the change listener is installed, exactly as the current code does with the initial unit. That keeps the restore from triggering a second rescale. Nothing about getValue, setValue or the listener constructor changes, so the listener keeps working as it does now.

In onSaveInstanceState I call super first, so DialogFragment still saves its own dialog state. Then I write values only when the pickers exist. The fragment can be asked to save before onCreateDialog has run or when no dialog was built, and in that case the fields are null and nothing is written. For the unit, I also check that the picker index falls within the saved names array before reading from it. This is not a general null-guard exercise. It is the minimum the save path needs, because it runs on a lifecycle the dialog does not control.

Here is a concrete case. The caller passes current_size 1.0 and current_unit "g", with no serving data. The user scrolls to 12 and 5 and picks "g" still, then rotates. Under the present lines, onCreateDialog runs again with the same arguments and setValue(1.0) puts 1 and 0 back on the pickers. The selection reads 1.0 g instead of 12.5 g. Under the new lines, the saved ints 12 and 5 and the name "g" are found. The pickers show 12 and 5, and the unit picker selects the index of "g".

Now a case with serving data, where the user has switched to "serving" and the listener has rescaled the amount to 2 and 0. After recreation, the saved name "serving" is found in the rebuilt list because the arguments still yield the same serving entry. The unit picker selects it and the pickers show 2 and 0, with no further rescaling.

The header comment at the top of the file describes what onCreateDialog and the listeners do. I extend it by one sentence saying that the selection is kept in saved state and replaces the starting values when the dialog is rebuilt. The comment above the unit lookup also needs a clause about the saved unit, so neither comment becomes incomplete. Callers see no difference. newInstance keeps its signature and argument keys, the listener constructors are unchanged, and FoodSizeSetListener still reads the same pickers and the same names array.

A test should open the dialog with known arguments and move the pickers to a new amount and unit. It should then recreate the fragment with the bundle produced by onSaveInstanceState and check that the whole part, the tenths digit and the unit index match what was picked. A second case should start with no saved state and confirm that the argument size and unit are still used. A third should pass a saved unit name absent from the rebuilt list and confirm the picker falls back to the argument unit instead of an invalid index.

@@ -5,7 +5,8 @@
  * picker, a tenths picker and a unit picker, and wires the listeners. With serving data,
  * ServingUnitChangeListener rescales the amount through getValue and setValue when the unit moves
  * between counted and measured units. FoodSizeSetListener reads both number pickers and the unit
- * name at the unit picker's index.
+ * name at the unit picker's index. The picked whole part, tenths and unit name are kept in the
+ * saved state and take the place of the starting values when the dialog is rebuilt.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     static final String TAG = FoodSizePickerFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys for the picked whole part, tenths digit and unit name.
+     */
+    static final String STATE_INTEGER = "state_integer";
+    static final String STATE_FRACTION = "state_fraction";
+    static final String STATE_UNIT = "state_unit";
+
+    /**
      * Set from the activity in onAttach and called by FoodSizeSetListener.
      */
     OnFoodSizeSetListener listener;
@@ -50,6 +58,14 @@
      * Tenths digit, 0 to 9.
      */
     NumberPicker fractionPicker;
+    /**
+     * Unit picker; its value is an index into shownUnitNames.
+     */
+    NumberPicker unitPicker;
+    /**
+     * Unit names in picker order, kept so the selected unit can be saved by name.
+     */
+    String[] shownUnitNames;
 
 
     public static FoodSizePickerFragment newInstance(final FoodItem item, final double currentSize, final String currentUnit) {
@@ -81,6 +97,25 @@
             listener = (OnFoodSizeSetListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnValueSetListener");
+        }
+    }
+
+    /**
+     * Keeps the picked whole part, tenths and unit name so that onCreateDialog can bring them
+     * back after the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (integerPicker != null && fractionPicker != null) {
+            outState.putInt(STATE_INTEGER, integerPicker.getValue());
+            outState.putInt(STATE_FRACTION, fractionPicker.getValue());
+        }
+        if (unitPicker != null && shownUnitNames != null) {
+            int index = unitPicker.getValue();
+            if (index >= 0 && index < shownUnitNames.length) {
+                outState.putString(STATE_UNIT, shownUnitNames[index]);
+            }
         }
     }
 
@@ -155,7 +190,7 @@
         assert view != null;
         integerPicker = (NumberPicker)view.findViewById(R.id.picker_integer);
         fractionPicker = (NumberPicker)view.findViewById(R.id.picker_fraction);
-        NumberPicker unitPicker = (NumberPicker)view.findViewById(R.id.picker_unit);
+        unitPicker = (NumberPicker)view.findViewById(R.id.picker_unit);
 
         integerPicker.setMinValue(0);
         integerPicker.setMaxValue(9999);
@@ -163,13 +198,28 @@
         fractionPicker.setMinValue(0);
         // setValue splits the starting amount into its whole part and its tenths digit.
         setValue(currentSize);
+        // A saved selection replaces the starting amount. The picker positions are restored as
+        // they were, without a round trip through a double.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGER)) {
+            integerPicker.setValue(savedInstanceState.getInt(STATE_INTEGER));
+            fractionPicker.setValue(savedInstanceState.getInt(STATE_FRACTION));
+        }
 
         unitPicker.setMinValue(0);
         unitPicker.setMaxValue(unitLabels.length - 1);
         unitPicker.setDisplayedValues(unitLabels);
         List<String> unitList = Arrays.asList(unitNames);
-        // The current unit was added to the map if it was missing, so indexOf finds it.
-        unitPicker.setValue(unitList.indexOf(currentUnit));
+        shownUnitNames = unitNames;
+        // The current unit was added to the map if it was missing, so indexOf finds it. A unit kept
+        // in the saved state replaces it only when the rebuilt list still holds that unit.
+        int unitIndex = unitList.indexOf(currentUnit);
+        if (savedInstanceState != null) {
+            int savedIndex = unitList.indexOf(savedInstanceState.getString(STATE_UNIT));
+            if (savedIndex >= 0) {
+                unitIndex = savedIndex;
+            }
+        }
+        unitPicker.setValue(unitIndex);
 
         // Rescaling applies only with serving data. A left-out serving or container entry has
         // index -1, which never equals a picker value from 0 upward.
